Once the adaptor picker is showing rows, it stops following what the scan reports. A new report is only checked against its first hardware id. If that id is already a row, the list is left alone. So an adaptor that appears later is never offered, and one that has gone away stays listed. When the list is rebuilt, any name the user typed for an unchecked row is reset to the default.

The picker should show exactly the reported adaptors that are not yet registered. A rebuild should keep the names of rows that are still reported.

The static handler in the adaptor picker takes a message 0 whose bundle carries the reported hardware ids under "Adaptors". It returns at once if any row is checked. Next, it drops one row whose id is already registered in Voccas and returns. After that comes the step that decides whether the existing rows are still valid. It walks the rows and returns as soon as one row's id equals Adaptors.get(0). Only the first reported id is ever compared.

That single comparison causes the gap. Say the rows are [A,B], nothing is registered, and a report of [A,C] arrives. Row A matches the first id and the handler returns, so the list stays [A,B]. C cannot be picked and B, which is no longer reported, is still offered. The same happens with rows [A] and a report of [A,C]: the new adaptor never shows up for as long as A heads the report.

What I want is a real comparison. The list should stay as it is only when it holds exactly the unregistered ids of the current report. First I collect the ids of the current rows. Then I compute the reported ids that are not registered in Voccas. If both collections are the same size and each contains the other, the handler returns as before. Otherwise it falls through to the rebuild. I use containsAll in both directions rather than an ordered comparison. A scan probably reports the same adaptors in varying order, and reordering the list on every report would be pointless churn.

The rebuild loop already filters out registered ids with a nested loop and the handler's needInsert field. I am moving that filter into a small static helper that returns the unregistered ids in report order. The comparison and the rebuild then apply the same rule instead of two copies that could drift apart. The helper keeps the existing semantics: an id is dropped only when some registered site's GetHardwareID compares equal to it. Repeated ids in a report stay repeated, just as the old loop added them twice. With the filter moved out, the needInsert field on the handler has no use left, so it goes too.

Rebuilding more often makes a second problem worse. Every rebuilt row used to get the name "Tortevo1". A row can be renamed through the dialog that opens on check and then unchecked again. Such a row probably reaches the rebuild, because the handler only refuses to rebuild while something is checked. That name would then be lost on the next report that differs. So before clearing, I copy the old rows into a local list. For each id that gets a new row, I reuse the name of the old row with the same hardware id, using the GetName accessor the accept button already calls. A new id still starts as "Tortevo1" at position 0.

Edge cases. An empty report still skips the comparison and reaches the rebuild. The list becomes empty and the counter shows 0, as the comment there says. Take an empty list and a non-empty report whose ids are all registered. The comparison now finds two empty collections and returns, where before it rebuilt an identical empty list. Nothing visible changes, because the counter was already 0 from AddNewVoccas, the registered-row removal or an earlier rebuild. The registered-row removal above still runs first and still returns after removing one row, so I leave it alone. The adapter is still recreated on act and the counter set from itemsArrayList after a rebuild.

Nothing outside the handler changes. The main activity and a test send messages to AdaptorsList.myHandler. They keep sending the same bundle and now get a list that tracks the whole report. The accept button, onFinishEditAdaptorName and the lifecycle flags are untouched.

A test should pin down a few cases, with nothing registered and no row checked. Rows [A,B] followed by a report of [A,C] should leave the list as [A,C] with a counter of 2, and A should keep a name set on it before the report. A report of [C,A] right after that should leave the list untouched. A report holding only registered ids should leave an empty list at 0.

@@ -381,10 +381,10 @@
 	
 	/**
 	 * Handles only what == 0, whose bundle carries the reported hardware ids under "Adaptors"; all
-	 * other codes are ignored.
+	 * other codes are ignored. The rows are rebuilt unless they already hold exactly the reported
+	 * ids that are not registered in Voccas.
 	 */
 	static final Handler myHandler = new Handler() {
-		boolean needInsert=false;
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -416,38 +416,40 @@
 					}
 					
 					
-					// Only the first reported id is compared. Example: rows [A,B] and report [A,C]
-					// returns here with the list unchanged.
+					// The rows are kept only when they hold exactly the unregistered ids of this
+					// report, in any order. Example: rows [A,B] and report [A,C] rebuild the list.
+					ArrayList<String> current = new ArrayList<String>();
 					for(i = 0; i < itemsArrayList.size(); i++) {
-						if (itemsArrayList.get(i).GetHardwareId().equals(Adaptors.get(0))) {
-							//If there is a match between previous and new data do nothing...
-							return;
-						}
+						current.add(itemsArrayList.get(i).GetHardwareId());
+					}
+					
+					ArrayList<String> fresh = UnregisteredAdaptors(Adaptors);
+					if (current.size() == fresh.size() && current.containsAll(fresh) && fresh.containsAll(current)) {
+						//If the previous and new data hold the same adaptors do nothing...
+						return;
 					}
 				}
 				
-				// Reached when nothing matched above or the report is empty. An empty report
-				// leaves an empty list and a count of 0.
+				// Reached when the rows differ from the report or the report is empty. An empty
+				// report leaves an empty list and a count of 0.
+				ArrayList<AdaptorListItem> previous = new ArrayList<AdaptorListItem>(itemsArrayList);
 				itemsArrayList.clear();
 				
-				for(i = 0; i < Adaptors.size(); i++) {
-					needInsert = true;
-					// needInsert stays true when Voccas is empty because the inner loop never
-					// runs. A match sets it false and breaks, so only unregistered ids are added.
-					for(j = 0; j < v.Size(); j++) {
-						if(v.GetTortevoByIndex(j).GetHardwareID().compareTo(Adaptors.get(i)) == 0) {
-							needInsert = false;
+				ArrayList<String> toInsert = UnregisteredAdaptors(Adaptors);
+				for(i = 0; i < toInsert.size(); i++) {
+					// A row whose id was already listed keeps its name. Every other new row starts
+					// with the name "Tortevo1" and position 0. The user renames it through the
+					// dialog that opens on check.
+					String name = "Tortevo1";
+					for(j = 0; j < previous.size(); j++) {
+						if (previous.get(j).GetHardwareId().equals(toInsert.get(i))) {
+							name = previous.get(j).GetName();
 							break;
-						}	
-						needInsert = true;
+						}
 					}
 					
-					if (needInsert) {
-						// Every new row starts with the name "Tortevo1" and position 0. The user
-						// renames it through the dialog that opens on check.
-						AdaptorListItem item1 = new AdaptorListItem("Tortevo1",0, Adaptors.get(i));
-						itemsArrayList.add(item1);
-					}
+					AdaptorListItem item1 = new AdaptorListItem(name,0, toInsert.get(i));
+					itemsArrayList.add(item1);
 				}
 				
 				// A new adapter on act replaces the old one, and the counter shows the new size.
@@ -464,6 +466,29 @@
 	};//Handler
 	
 	/**
+	 * Returns the reported hardware ids that are not registered in Voccas, in report order.
+	 */
+	private static ArrayList<String> UnregisteredAdaptors(ArrayList<String> Adaptors) {
+		Voccas v = Voccas.getInstance();
+		ArrayList<String> result = new ArrayList<String>();
+		
+		for(int i = 0; i < Adaptors.size(); i++) {
+			boolean registered = false;
+			for(int j = 0; j < v.Size(); j++) {
+				if(v.GetTortevoByIndex(j).GetHardwareID().compareTo(Adaptors.get(i)) == 0) {
+					registered = true;
+					break;
+				}
+			}
+			
+			if (!registered) {
+				result.add(Adaptors.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Renames the item at position and sets the adapter again so the list view redraws its rows.
 	 */
 	public void onFinishEditAdaptorName(int position, String newName) {
